The gift-card binding tests leave several outcomes unchecked. Only a ticked bind box is tried, so nothing shows what comes back when the box is left unticked. There is also no check that a missing bindFlag extra is told apart from a 0. The tests say a rejected card leaves the screen open "so the user can retry", but no test corrects the card and submits again. The first validation step says only one message appears but does not count the toasts. The tests should pin these outcomes down.

Today the first test fills both password fields, ticks `selector_bind_card`, clicks `btn_gift_bind`, waits with `Screens.idleUntil(activity::isFinishing)` and then reads the result. It checks `RESULT_OK`, the upper-cased card password, `bindFlag` 1, the pay password and a positive balance. The second test clicks through the local checks and reads each toast. It then waits for a third toast, the server's rejection, checks that the screen is still open and follows the forgotten-password link.

The gap I care about most is the bind choice. The checkbox is only ever set to true, and the comment says the 0 default of `getIntExtra("bindFlag", 0)` "would reveal a missing extra". That holds only while the expected value is 1. For an unticked box the expected value is probably 0, which is the same as that default. A test that just copied the first one with the box unticked would pass even if the activity never put the extra. So the new unticked case has to read with a different default, and -1 works. A ticked box gives 1 under both defaults. An unticked box should give 0 with the -1 default, and a missing extra gives -1, which fails the test. I set the box to false on purpose instead of relying on whatever state the layout starts in, because that default is not something I want the test to depend on.

The second gap is the retry. `assertFalse(activity.isFinishing())` shows that the screen stays open after `礼品卡密码错误`, and the comment says this is so the user can retry. Nothing shows that a retry actually works. The screen could leave itself stuck after a failed request, for example with a busy flag never cleared or the button left disabled, and no test would notice. I want a case that submits the card `0000111122223333`, sees the rejection, types the card that the first test treats as valid (`abcd1234efgh5678`) into the same field and submits again. It then expects the screen to finish with `cardPassword` equal to `ABCD1234EFGH5678` and `payPwd` equal to `123456`. In that test the pay password typed earlier stays in its field, so only the card field changes. Here the waiting condition can be `shownToastCount() > 0`, because in this test no local check fires before the request. Robolectric clears shadow state between tests, so earlier toasts do not count.

Three tests would now repeat the wait, the result-code check and the result-intent lookup. I pull that into one helper that idles until finishing, asserts `RESULT_OK`, asserts the intent is not null and returns it. The null check matters. If the activity finishes with a code but no intent, each `getStringExtra` call would throw a NullPointerException instead of giving a readable failure. The comment explaining why the wait must come before the result assertions moves with the logic into the helper's doc comment. The first test's comment is reworded so it stays true. The four click lines repeat across tests, so a small `submit()` helper beside `type` keeps the tests readable. It does exactly the same `performClick` on the same id.

There are two smaller sharpenings in the existing tests. The first test checks the balance with `assertEquals(true, ... > 0)`, and `assertTrue` says the same thing more directly, so the check is not loosened. In the validation test, the comment claims that with both fields empty "only the card-password message appears". The code checks only the latest toast, which would still pass if the pay-password toast had been shown first and the card toast second. Asserting `shownToastCount()` equals 1 after the first click makes the claim real. That count is consistent with the later comment, which counts two toasts after the two local checks before waiting for a third. After the pay-password toast I also assert that the screen has not started finishing, because a local check should never close it.

I considered splitting the validation test into separate tests for each step. I keep it whole because each step builds on the field state left by the one before, and the final `> 2` wait depends on the two earlier toasts in the same test. Splitting it would only repeat the setup, and it would also change how that wait has to be written.

Here is an example of the bind flag under the present and new lines. With the box ticked, both the old read and the new one give 1. If the activity omitted the extra, the old read in a hypothetical unticked test would return 0 and pass silently. The new read returns -1 and fails with "expected 0 but was -1". For the first validation click, the present lines accept any sequence ending in `密码不能为空`. The new lines also demand exactly one toast.

No production code changes, and no existing assertion is dropped. Every value the first test checks before is still checked: the result code and the intent now go through the helper, and the extras are read as before. Two imports are needed, `assertNotNull` and `assertTrue`. `CheckBox`, `Intent`, `Screens` and `ShadowToast` are already imported.

The unticked test also checks the card and pay passwords again. That way, leaving the box unticked is shown not to change the rest of the result, and a code path that dropped the card password when not binding would show up. It does not check the balance, since I do not want to assume whether an unbound card still reports one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the bind button, which runs the local checks before any request is sent. */
+    private void submit() {
+        activity.findViewById(R.id.btn_gift_bind).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish after a submit and returns the intent it hands back. The
+     * result-intent assertions are only meaningful once the screen has finished, so this waits
+     * first and then requires RESULT_OK and an intent to read the extras from.
+     */
+    private Intent awaitResult() {
+        Screens.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void aCardWithThePayPasswordIsReturnedToTheOrderWithTheBindChoice() {
         // The card password is typed in lower case on purpose: the result asserted below expects
@@ -55,32 +75,46 @@
         type(R.id.gift_edit_password, "abcd1234efgh5678");
         type(R.id.gift_edit_pay_password, "123456");
         ((CheckBox) activity.findViewById(R.id.selector_bind_card)).setChecked(true);
-        activity.findViewById(R.id.btn_gift_bind).performClick();
-        // The result-intent assertions are only meaningful once the screen has finished, which is
-        // the condition handed to Screens.idleUntil.
-        Screens.idleUntil(activity::isFinishing);
+        submit();
+        // awaitResult waits for the screen to finish before the intent is read.
+        Intent result = awaitResult();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ABCD1234EFGH5678", result.getStringExtra("cardPassword"));
         // A ticked bind box is expected to come back as bindFlag 1; the 0 default would reveal a
         // missing extra.
         assertEquals(1, result.getIntExtra("bindFlag", 0));
         assertEquals("123456", result.getStringExtra("payPwd"));
-        assertEquals(true, result.getDoubleExtra("balance", 0) > 0);
+        assertTrue(result.getDoubleExtra("balance", 0) > 0);
+    }
+
+    @Test
+    public void anUntickedBindBoxIsReturnedAsBindFlagZero() {
+        type(R.id.gift_edit_password, "abcd1234efgh5678");
+        type(R.id.gift_edit_pay_password, "123456");
+        ((CheckBox) activity.findViewById(R.id.selector_bind_card)).setChecked(false);
+        submit();
+        Intent result = awaitResult();
+
+        // The -1 default tells a missing extra apart from the 0 an unticked box should give.
+        assertEquals(0, result.getIntExtra("bindFlag", -1));
+        assertEquals("ABCD1234EFGH5678", result.getStringExtra("cardPassword"));
+        assertEquals("123456", result.getStringExtra("payPwd"));
     }
 
     @Test
     public void emptyFieldsAndAWrongCardAreToldAndForgetOpensTheReset() {
         // With both fields empty, only the card-password message appears, so the card password is
         // checked before the pay password.
-        activity.findViewById(R.id.btn_gift_bind).performClick();
+        submit();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(R.id.gift_edit_password, "0000111122223333");
-        activity.findViewById(R.id.btn_gift_bind).performClick();
+        submit();
         assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The local checks must never close the screen.
+        assertFalse(activity.isFinishing());
         type(R.id.gift_edit_pay_password, "123456");
-        activity.findViewById(R.id.btn_gift_bind).performClick();
+        submit();
         // Two toasts were already shown by the local checks, so a third one can only be the answer
         // to the actual bind request.
         Screens.idleUntil(() -> ShadowToast.shownToastCount() > 2);
@@ -92,4 +126,22 @@
         assertEquals(GiftCartForgetPwdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRejectedCardCanBeCorrectedAndSubmittedAgain() {
+        type(R.id.gift_edit_password, "0000111122223333");
+        type(R.id.gift_edit_pay_password, "123456");
+        submit();
+        // No local check fires here, so the first toast is the answer to the bind request.
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("礼品卡密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the card field is corrected; the pay password typed before stays in place.
+        type(R.id.gift_edit_password, "abcd1234efgh5678");
+        submit();
+        Intent result = awaitResult();
+        assertEquals("ABCD1234EFGH5678", result.getStringExtra("cardPassword"));
+        assertEquals("123456", result.getStringExtra("payPwd"));
+    }
 }
